When marking a notification as read fails, for example because the phone is briefly offline, the failure is printed and forgotten. The server keeps the item unread although the user has seen it, until they happen to open that same item again.

Please have the notification screen remember such failed marks across app restarts and send them again when any notification is opened later, including one that is already read. Marks must stay with the account that made them, and one that keeps failing should be given up after five failures. Showing and routing notifications must not wait for this.

The read mark is a single attempt today. setRead runs in the background, calls notificationService.SetReadStatus(id) inside a try, and on any exception prints the stack trace and returns. Nothing keeps the id, so once that thread ends the app no longer knows that a mark is owed.

The user has seen the message by then, because handleNotification runs right after setRead is started and does not wait for it. The only thing that sends the mark again is opening the same item while its ReadStatus is still 0. Nobody has a reason to reopen a message they have dealt with, so one short loss of network can leave it counted as unread for good.

Take id 42, opened with ReadStatus 0 while the phone is offline. Under the present lines SetReadStatus throws, the trace is printed and 42 is gone. If the user later opens id 57, which has ReadStatus 1, the condition is false and no request goes out at all. Under the new lines the failure stores key "42" with the value 1. Opening 57 then takes the else branch, retryPendingReads sends 42, and on success the key is removed.

The simplest alternative is a loop inside setRead that tries a few times with a pause. That covers a hiccup of a second or two but not a tunnel or a dead spot, and it loses everything if the process is killed. A field on the activity is no better, since by the class comment several notification types finish this screen immediately. The ids have to outlive both the screen and the process, so I want them on disk, and SharedPreferences is enough for a handful of numbers.

I store one entry per id, with the id as key and the number of failures as value, instead of one joined string or a set. Each update then touches only its own key. Two openings in quick succession may run two background tasks at once, and with a single combined value one task could overwrite what the other had just written. With separate keys the worst outcome is that an id is sent twice or its failure count is off by one. A second mark for an item that is already read is probably harmless on the server, though that is worth confirming.

The marks must not cross accounts. If one person logs out and another logs in on the same phone, sending the first person's ids under the second login would be wrong. So the preferences file name ends with ServiceAutoLogin.getAccountId(), and each account sees only its own entries. What still has to be checked is the value that call gives on a cold start, before any login has happened. If it is a placeholder at that moment, a failed mark would sit in a file that the real account does not read, which is no worse for that item than losing it as happens now.

For the resend I hook into openings and add no connectivity receiver or timer. An opening is when this screen already talks to the server, so nothing new has to be registered. For an unread item, its own mark goes first, and only if that succeeds are the remembered ones sent. If the first call has just failed, the others would most likely fail too, and trying them would only burn their allowance. For an item that is already read there is no mark of its own, so the else branch starts the resend directly. This makes the present comment about already read items causing no request untrue, and it has to be reworded.

Within the resend, the loop stops at the first failure. Offline, that means one timeout and not one per stored id. The danger is an id the server always refuses, perhaps because the notification has been deleted: it could sit at the front and block everything behind it. The failure count answers that. Failures one to four store the count, and the fifth removes the key, so the next opening gets past it. The cost is that an id which meets five real network failures is dropped as well, and I accept that as the price of a list that cannot get stuck.

Dropping an id does not shut it out. If the user opens that item again while it is still unread, setRead sends it as before, and a new failure starts counting from 1. A success through that route also clears any stored entry for the id, so a mark that got through is not repeated on the next opening.

All of this stays off the UI thread. retryPendingReads carries the Background annotation just as setRead does, and the two helpers that send are only reached through those two methods. That is also why I use commit instead of apply: the thread can afford to wait for the disk, and the entry is written before the task ends. The preferences come from DalrarelApp.getAppContext(), so the work does not lean on an activity that may already have finished.

What counts as failure stays as it is now: an exception from SetReadStatus. If the call returns some response object that can report an error without throwing, it is ignored today and will still be ignored. Interpreting it would be a separate decision about the service. The stack trace is still printed on every failure.

A test with a fake service should pin down a few things. A throwing call for 42 leaves count 1, and a later opening of a read item sends 42 and clears it. A failing mark for the opened item leaves the other stored counts alone. A fifth failure removes the key, and a different account id sees none of the first account's entries. It should also confirm that an already read item with nothing stored still causes no request, since the loop then has no keys to walk.

@@ -4,11 +4,14 @@
  * NotificationContent, marks it read on a background thread, then passes it to handleNotification,
  * which switches on the type string. Order, insurance, wallet and cargo types open another screen
  * and finish this one. System and unknown types either open the web browser screen or fill the
- * title and text views here.
+ * title and text views here. A read mark that fails to reach the server is remembered per account
+ * and sent again when a later notification is opened.
  */
 package com.dalrarel.vangeeapp.activity.Notification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,18 @@
 @EActivity(R.layout.activity_notification)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class NotificationActivity extends VnetBaseActivity {
+
+    /**
+     * Start of the preferences file name that holds the failed read marks; the account id follows,
+     * so one account never sends the marks of another.
+     */
+    private static final String PENDING_READS_PREFIX = "notification_pending_reads_";
+
+    /**
+     * A read mark is given up after this many failures, so an id the server always refuses cannot
+     * block the others forever.
+     */
+    private static final int MAX_READ_FAILURES = 5;
 
     /**
      * JSON of a GetNotificationsResponse.Notification, set by the list screen when an item is
@@ -117,9 +132,12 @@
 
                 // set read status
                 if (mNotification.ReadStatus == 0) {
-                    // Only unread items, ReadStatus 0, trigger the server call, so already read
-                    // items cause no request.
+                    // Only unread items, ReadStatus 0, are marked on the server.
                     setRead(content.extra.Id);
+                } else {
+                    // Already read items need no mark of their own, but marks that failed
+                    // earlier are sent again.
+                    retryPendingReads();
                 }
 
                 // handle
@@ -134,13 +152,63 @@
 
     @Background
     void setRead(long id) {
-        // Runs off the UI thread through the Background annotation; any failure is printed and
-        // dropped, so showing or routing the notification goes on regardless.
+        // Runs off the UI thread through the Background annotation; a failed call is printed and
+        // remembered, so showing or routing the notification goes on regardless.
+        SharedPreferences pending = getPendingReads();
+        // When this call fails the remembered ones would most likely fail too, so they wait.
+        if (sendReadStatus(pending, id)) {
+            sendPendingReads(pending);
+        }
+    }
+
+    /**
+     * Sends the remembered read marks when the opened notification needs none itself.
+     */
+    @Background
+    void retryPendingReads() {
+        sendPendingReads(getPendingReads());
+    }
+
+    /**
+     * Failed read marks of the current account: the key is the notification id, the value is the
+     * number of failures so far.
+     */
+    private SharedPreferences getPendingReads() {
+        return DalrarelApp.getAppContext().getSharedPreferences(
+                PENDING_READS_PREFIX + ServiceAutoLogin.getAccountId(), Context.MODE_PRIVATE);
+    }
+
+    private void sendPendingReads(SharedPreferences pending) {
+        for (String key : pending.getAll().keySet()) {
+            // Stop at the first failure, the rest is tried on a later opening.
+            if (!sendReadStatus(pending, Long.parseLong(key))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one notification as read and keeps the remembered marks up to date; returns false when
+     * the call fails. Must run on a background thread.
+     */
+    private boolean sendReadStatus(SharedPreferences pending, long id) {
+        String key = String.valueOf(id);
         try {
             notificationService.SetReadStatus(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            int failures = pending.getInt(key, 0) + 1;
+            if (failures < MAX_READ_FAILURES) {
+                pending.edit().putInt(key, failures).commit();
+            } else {
+                pending.edit().remove(key).commit();
+            }
+            return false;
+        }
+        if (pending.contains(key)) {
+            pending.edit().remove(key).commit();
+        }
+        return true;
     }
 
     void handleNotification(NotificationContent content) {
